On the patent comparison result screen, choosing a patent only affects the radar and the ring on that patent's badge. The dimension bars ignore the choice, so finding where that patent leads or trails means reading every block by eye. When the radar is not shown, there is no way to change the choice at all.

Let users pick a patent from the patent list too. Mark it in every dimension block, and show where it has the group's top score, how far behind it is elsewhere, and where it has no data. A new set of patents should start from the first one.

The result screen already has a notion of a focused patent: one index, held in `selectedIndex`, that starts at 0. The header comment says it is shared by the radar's chip row, the radar and the patent-row badges. The dimension blocks are absent from that list, and the code agrees: `resultItem` is given keys, response, palette and colours but no index, and `DimensionBar` draws its badge with `focused = false` every time. The lower part of the page cannot react to the choice.

That matters because the blocks hold the actual comparison. Someone who focuses patent B wants to know where B is strong and where it is weak. Today the page offers one block per dimension, each with a bar per patent, and leaves the reader to find B's letter in each block, compare it with the highest bar and remember the result. The data for the answer is already in the response, so this is purely a presentation gap.

There is a second gap in how the focus gets set. The radar item is only included when `visibleKeys.size >= 3`, and the chips belong to that item. With two visible keys, say impact and scope, the chips disappear along with the radar. The patent row at index 0 still wears its focus ring, because the badge compares `selectedIndex.value` with its own index, but the row has no tap handler. The ring then marks a choice nobody can change.

So I treat the existing index as the focus of the whole page and build on it. A separate selection for the bars is the obvious alternative, and I reject it: two ideas of "current patent" on one screen would drift apart, and the shared letters and colours would stop meaning one thing. Keeping one state also means the chips, the radar and the rows need no synchronising code between them.

For the patent rows I use `selectable` and not `clickable`. The rows are a single choice out of several, and `selectable` carries the selected state into semantics, so a screen reader can tell which row is current, where a plain click handler would leave that to the ring alone. The row also takes the full width, so the space beside a short title responds as well. The only cost is one import from the foundation library the screen already uses.

The core of the new behaviour is a small value, `FocusStanding`, holding a dimension's label, the focused patent's own score and the best score in the group. From those it derives whether the patent is on top, its gap, and a short verdict. I want that in one place because it is shown twice: in a section between the patent list and the bars, and at the right of each block's title. If each spot worked out its own wording, they could disagree about a tie or a missing score.

Take impact with A at 72 and B at 49, and B focused. Under the present lines the block's title is only the label, and B's badge looks exactly as it does when A is focused. Under the new lines B's small badge gets a ring, the title row ends with "B · 差 23 分", and the section lists impact under 落后 with the same gap. Focusing A turns the title text into "A · 组内最高" and moves impact to the 最高 line.

Rounding needs care. I take the gap from rounded scores, since the bars probably print whole numbers and a reader will subtract what is on screen. With 72.4 and 71.6 both round to 72, so the gap is 0 although the second patent is not on top. Printing a gap of 0 would look like a tie, so that case reads "差不足 1 分". This is always true, because two scores that round to the same whole number differ by less than one.

Ties count as on top. If A and B both have 80, `own == best` holds for either one, so neither is said to trail. The patent rows also print a leading count, and I do not know whether that number counts ties the same way; it probably comes ready-made from the server. For that reason I leave it alone and word the new text as the group's highest score, not as a lead.

Missing data stays separate from low scores. A patent without a score gets a null `own`, which puts the dimension on the 无数据 line and never among the gaps, because calling it 72 points behind would invent a zero. The same verdict covers a dimension the response lists without any scored patent: `best` is null there too. Trailing dimensions are ordered with the widest gap first, and because the sort is stable, equal gaps keep the page's usual dimension order.

A group of one needs a guard. Some requested patents can drop out of the response, so a single patent may be left, and it would be "highest" everywhere by definition. Both the section and the title verdict therefore need at least two patents. Out-of-range indexes are handled as well: `focusStandings` returns an empty list and the section draws nothing, while the block title checks `cells.indices` first.

The index has to follow the patent list more closely than it does now. The state is remembered without keys, so going from five patents with index 4 to two patents keeps 4, and then no row and no block is marked. With the focus driving much more of the page, that would leave the section blank until someone taps. Keying `remember` on `pids` puts a different set back on the first patent, while an equal list keeps the current choice. Users can notice this, and it is the more sensible outcome, since position 4 in another set is another patent.

I pass the state object into `resultItem` and read its value inside the item content, not while the list itself is being described, so a tap recomposes the items that use the focus and does not force the list description to be rebuilt. `DimensionBlock` and below take a plain `Int` or `Boolean`, which keeps them simple. Several comments need to change with this: the header's account of who shares the index, the note on what `groupMax` decides, the one on where the larger badges are used, and the one about the radar being left out.

For tests, the valuable target is the standing itself, since it involves no drawing. They should pin down 72 against 49 giving a gap of 23, 72.4 against 71.6 giving a gap of 0 without being on top, a tie being on top for both sides, and a null score giving no gap. At the screen level I would check that tapping the second patent row moves the ring and the block titles to B when only two dimensions are visible, and that a single-patent response shows no standing text.

@@ -5,8 +5,9 @@
  * it to onCompare once 2 to PICK_CAP ids are chosen. The result screen loads a PoolCompareResponse
  * for the given pids and shows coverage notes, lettered patent rows, a radar chart and
  * per-dimension bar blocks in one LazyColumn. One selectedIndex state is shared by the radar's
- * chip row, the radar and the patent-row badges, and it decides which series is focused; letters
- * and colours are both chosen by patent index.
+ * chip row, the radar, the patent rows, the standing section and the bar blocks, and it decides
+ * which patent is focused; the chips and the patent rows both set it. Letters and colours are both
+ * chosen by patent index.
  */
 package com.raldania.ipsnap.feature.watch
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -181,10 +183,10 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
     // 序列色按参评顺序取；调色板之外的件由 seriesColor 回落到 ink。
     val seriesColors = listOf(colors.ph, colors.violet, colors.cyan, colors.jade, colors.amber)
-    // The first patent is focused at the start. The state is remembered without keys, so a new
-    // pids list keeps the current index; CompareRadar uses getOrNull for the focused series, so an
-    // index past the patent count draws no focused series.
-    val selectedIndex = remember { mutableStateOf(0) }
+    // The first patent is focused at the start, and again whenever a different pids list arrives,
+    // because an index kept from the old list would point at another patent or at none. Fewer
+    // patents than pids can come back, so the readers still allow for an index past the end.
+    val selectedIndex = remember(pids) { mutableStateOf(0) }
     // The effect is keyed on pids, so load runs again whenever the list changes by equality, and
     // the coroutine of the previous key is cancelled.
     LaunchedEffect(pids) { viewModel.load(pids) }
@@ -463,8 +465,8 @@
 
                 val visibleKeys = visibleDimensionKeys(result)
                 // A radar needs at least three axes. With only two visible keys, for example
-                // impact and scope, the radar item is left out, but their two bar blocks are still
-                // shown below.
+                // impact and scope, the radar item and its chips are left out, but their two bar
+                // blocks are still shown below, and the patent rows can still move the focus.
                 if (visibleKeys.size >= 3) {
                     item {
                         PoolCompareResults(result, colors, selectedIndex, seriesColors, visibleKeys)
@@ -475,9 +477,16 @@
                     Column(verticalArrangement = Arrangement.spacedBy(DsSpace.block)) {
                         SectionLabel("参评专利 · ${result.patents.size} 件")
                         result.patents.forEachIndexed { i, patent ->
-                            Row(horizontalArrangement = Arrangement.spacedBy(DsSpace.block)) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .selectable(selected = selectedIndex.value == i) {
+                                        selectedIndex.value = i
+                                    },
+                                horizontalArrangement = Arrangement.spacedBy(DsSpace.block),
+                            ) {
                                 // The badge uses the same index as the radar chips, so tapping
-                                // chip B draws the focus ring on the second row here.
+                                // chip B or the second row draws the focus ring here.
                                 LetterBadge(
                                     i,
                                     seriesColor(seriesColors, colors, i),
@@ -518,12 +527,25 @@
                     key !in result.emptyDimensions &&
                         result.patents.any { p -> p.dimensions.any { it.key.value == key } }
                 }
-                // All dimension blocks go into a single LazyColumn item, which is added only when
+                // The standing section and the item with all dimension blocks are added only when
                 // at least one key survives the filter.
                 if (dimensionKeys.isNotEmpty()) {
+                    // A single patent is the highest everywhere, so its standing says nothing.
+                    if (result.patents.size >= 2) {
+                        item {
+                            val focused = selectedIndex.value
+                            FocusStandingSection(
+                                response = result,
+                                keys = dimensionKeys,
+                                focused = focused,
+                                tint = seriesColor(seriesColors, colors, focused),
+                            )
+                        }
+                    }
                     resultItem(
                         keys = dimensionKeys,
                         response = result,
+                        focused = selectedIndex,
                         palette = seriesColors,
                         colors = colors,
                     )
@@ -623,6 +645,7 @@
 private fun LazyListScope.resultItem(
     keys: List<String>,
     response: PoolCompareResponse,
+    focused: State<Int>,
     palette: List<Color>,
     colors: DsColors,
 ) {
@@ -636,7 +659,7 @@
                 }
                 // The lambda maps index 5 or beyond to colors.ink, since the palette has five
                 // colours.
-                DimensionBlock(response, key, barColor)
+                DimensionBlock(response, key, focused.value, barColor)
             }
         }
     }
@@ -646,6 +669,7 @@
 private fun DimensionBlock(
     response: PoolCompareResponse,
     dimensionKey: String,
+    focused: Int,
     barColor: (Int) -> Color,
 ) {
     val colors = DsTheme.colors
@@ -654,21 +678,40 @@
     val cells: List<CompareDimension?> =
         response.patents.map { patent -> patent.dimensions.firstOrNull { it.key.value == dimensionKey } }
     val scores = cells.mapNotNull { it?.score }
-    // groupMax is the highest present score, or null when no patent has one; it only decides which
-    // bars are highlighted.
+    // groupMax is the highest present score, or null when no patent has one; it decides which bars
+    // are highlighted and how far behind the focused patent is.
     val groupMax = scores.maxOrNull()
     Column(verticalArrangement = Arrangement.spacedBy(DsSpace.row)) {
         // Label comes from the first patent that has this dimension, else the raw key
         val label = cells.firstOrNull { it != null }?.label ?: dimensionKey
-        androidx.compose.material3.Text(
-            text = label,
-            color = colors.ink,
-            style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DsSpace.row),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = colors.ink,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The focused patent's verdict, for example "B · 差 23 分"; left out when there is
+            // nothing to compare with or the index is past the patents.
+            if (cells.size >= 2 && focused in cells.indices) {
+                val standing = FocusStanding(label, cells[focused]?.score, groupMax)
+                Text(
+                    text = "${letterOf(focused)} · ${standing.verdict}",
+                    color = if (standing.onTop) colors.ph else colors.ink2,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
         // Each bar gets its patent index, so its small badge shows the same letter as the patent
-        // list.
-        cells.forEachIndexed { i, cell -> DimensionBar(i, cell, groupMax, barColor(i)) }
+        // list, with a ring on the focused one.
+        cells.forEachIndexed { i, cell ->
+            DimensionBar(i, cell, groupMax, barColor(i), focused = i == focused)
+        }
     }
 }
 
@@ -678,6 +721,7 @@
     dimension: CompareDimension?,
     maxScore: Double?,
     tint: Color,
+    focused: Boolean,
 ) {
     val colors = DsTheme.colors
     val score = dimension?.score
@@ -688,7 +732,7 @@
         horizontalArrangement = Arrangement.spacedBy(DsSpace.row),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LetterBadge(index = index, tint = tint, focused = false, small = true)
+        LetterBadge(index = index, tint = tint, focused = focused, small = true)
         // Only a present score draws the track, the fill and the number; otherwise the row shows a
         // no-data label.
         if (score != null) {
@@ -739,7 +783,7 @@
     small: Boolean = false,
 ) {
     // Small badges, 20dp, are used in the bar rows; normal badges, 26dp, are used in the patent
-    // list.
+    // list and the standing section.
     val size = if (small) 20.dp else 26.dp
     Box(
         modifier = Modifier
@@ -759,6 +803,86 @@
             style = if (small) MaterialTheme.typography.labelSmall
             else MaterialTheme.typography.labelMedium,
         )
+    }
+}
+
+/**
+ * Where one patent stands on one dimension: its own score and the highest score in the group.
+ * `own` is null when the patent has no score there, `best` when no patent has one.
+ */
+private class FocusStanding(val label: String, val own: Double?, val best: Double?) {
+    // A shared highest score counts as on top for every patent that has it.
+    val onTop: Boolean = own != null && own == best
+
+    // Taken from the rounded scores, as the bars print them, so it can be 0 for a patent that is
+    // not on top. Null on top or without a score.
+    val gap: Int? =
+        if (own == null || best == null || onTop) null else best.roundToInt() - own.roundToInt()
+
+    val verdict: String
+        get() = when {
+            own == null -> "无数据"
+            gap == null -> "组内最高"
+            gap > 0 -> "差 $gap 分"
+            else -> "差不足 1 分"
+        }
+}
+
+/** One standing per key, in key order; empty when the index is past the patents. */
+private fun focusStandings(response: PoolCompareResponse, keys: List<String>, index: Int): List<FocusStanding> {
+    if (index !in response.patents.indices) return emptyList()
+    return keys.map { key ->
+        val scores = response.patents.map { p -> p.dimensions.firstOrNull { it.key.value == key }?.score }
+        FocusStanding(labelOf(key, response), scores[index], scores.filterNotNull().maxOrNull())
+    }
+}
+
+// The focused patent at a glance: where it is highest, where it trails, and where data is missing.
+@Composable
+private fun FocusStandingSection(
+    response: PoolCompareResponse,
+    keys: List<String>,
+    focused: Int,
+    tint: Color,
+) {
+    val colors = DsTheme.colors
+    val standings = focusStandings(response, keys, focused)
+    if (standings.isEmpty()) return
+    val top = standings.filter { it.onTop }
+    // The widest gap comes first; equal gaps keep the display order.
+    val behind = standings.filter { it.gap != null }.sortedByDescending { it.gap }
+    val missing = standings.filter { it.own == null }
+    Column(verticalArrangement = Arrangement.spacedBy(DsSpace.block)) {
+        SectionLabel("当前专利 · 组内位置")
+        Row(horizontalArrangement = Arrangement.spacedBy(DsSpace.block)) {
+            LetterBadge(focused, tint, true)
+            // Each line appears only when it has a dimension to name.
+            Column(verticalArrangement = Arrangement.spacedBy(DsSpace.tight)) {
+                if (top.isNotEmpty()) {
+                    StandingLine("最高", top.joinToString("、") { it.label }, colors.ph)
+                }
+                if (behind.isNotEmpty()) {
+                    StandingLine("落后", behind.joinToString("、") { "${it.label} ${it.verdict}" }, colors.ink2)
+                }
+                if (missing.isNotEmpty()) {
+                    StandingLine("无数据", missing.joinToString("、") { it.label }, colors.ink3)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StandingLine(name: String, text: String, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(DsSpace.row)) {
+        // The fixed width lines up the texts of all three lines.
+        Text(
+            text = name,
+            modifier = Modifier.width(44.dp),
+            color = DsTheme.colors.ink3,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
     }
 }
 
